The input and output stream openers each carry their own copy of the credential-rotation retry: catch the SecurityException, log it, try the next stored credential, call themselves again, and raise the auth error once the list runs out. The two copies differ only in the stream they build and the message they log. A change to the rotation, such as its limit or its failure handling, has to be made twice and can drift between reading and writing. The rotation should live in one place while the stream types, log messages and exceptions stay exactly as they are.

Today createInputStream and openOutputStream have the same shape. Each builds a stream on the wrapped BlueFile inside a try, catches SecurityException, logs, and then calls tryNextAuth. If that returns true, the method calls itself again. Otherwise it throws whatever SmbErrorException.throwAuthError returns. The only differences are the stream class constructed and the log call. Reading logs at debug level with one message. Writing logs at warn level with a message that includes the node itself.

The duplication matters because this retry is the core of how this class deals with credentials on stream access. The termination argument lives in a comment on the input side ("at most four opens"), and the output side says only that it uses the same rotation. A maintainer changing the rotation has to remember both copies.

I plan to pull the loop into one generic helper, openWithAuthRotation, that takes a small opener object. The opener has two methods: open, which builds the stream, and onSecurityException, which logs. The helper loops instead of recursing. It returns on success, and on SecurityException it calls the opener's log hook, then tryNextAuth, and throws throwAuthError(this) when rotation is exhausted. The loop is equivalent to the recursion, because each retry is just a fresh open after another credential has been applied. It also keeps the stack flat if a stored list is long. The termination comment moves to the helper, since that is where the reasoning now applies.

The opener is an abstract static nested class rather than an interface with lambdas. The file uses no lambdas, and this is Android code, so anonymous subclasses are the safe style. Both abstract methods stay package-private. Inside the anonymous subclasses the logs must pass SmbFile.this and not this. Otherwise the log tag, and the node printed in the output message, would become the anonymous opener instead of the SmbFile. The message texts are copied unchanged, and so are the levels: debug for input, warn for output.

I considered letting the helper do the logging with a mode string, but that would merge two different texts and levels into one. I also considered folding listFiles into the same helper. listFiles, however, retries on an empty result plus the last error code, not on an exception, and it has its own allowance of three listings for the root and workgroups. It is a different rotation trigger, and forcing it into this shape would blur that.

Example: a node with no stored credentials, whose server rejects every attempt. Today createInputStream opens once and throws. tryNextAuth then authenticates with entry 0 and bumps authIndex to 1. The method recurses, and the same happens for entries 1 and 2. The fourth open fails, tryNextAuth sees 3 <= 3, resets authIndex to 0 and returns false, and throwAuthError runs. That makes four opens and four debug log lines. With the helper, the loop runs the same four opens with the same four log lines and the same final throw. The only difference is that it happens in one frame instead of four. If the second open succeeds, both versions return that stream with authIndex at 1.

Edge cases stay as before. If tryNextAuth hits corrupt credentials it clears them and returns false, so the helper throws at once, exactly as the recursive version did. A non-security exception from a stream constructor was never caught and still is not. throwAuthError always throws, so the throw statement in the helper's loop body is the same construct as before, and the compiler accepts the infinite loop without a trailing return. Callers see the same methods with the same signatures and checked exceptions, and SmbFileProvider's construction of SmbFile is untouched.

A test should pin down three things. It should check the number of open attempts when every attempt throws SecurityException; with the defaults that is four, followed by the auth error. It should check that authIndex is reset to 0 afterwards. And it should check that a success on a middle attempt returns that stream with no further authentication. Both input and output should be covered, so the two openers are shown to share one loop.

@@ -47,33 +47,34 @@
 
   @Override
   protected InputStream createInputStream() throws CredentialsRequiredException {
-    try {
-      return new BlueFileInputStream(file);
-    } catch (SecurityException e) {
-      Logger.debug(this, "Security exception encountered while trying to open input " +
-          "stream, trying next auth");
-      // The recursion ends because each successful tryNextAuth advances authIndex. With the three
-      // default entries, at most four opens are attempted before throwAuthError runs.
-      if (tryNextAuth()) {
-        return createInputStream();
-      }
-      throw SmbErrorException.throwAuthError(this);
-    }
+    return openWithAuthRotation(new StreamOpener<InputStream>() {
+      @Override
+      InputStream open() {
+        return new BlueFileInputStream(file);
+      }
+
+      @Override
+      void onSecurityException() {
+        Logger.debug(SmbFile.this, "Security exception encountered while trying to open input " +
+            "stream, trying next auth");
+      }
+    });
   }
 
   @Override
   protected OutputStream openOutputStream() throws CredentialsRequiredException {
-    try {
-      return new BlueFileOutputStream(file);
-    } catch (SecurityException e) {
-      Logger.warn(this, "Security exception encountered while trying to open output " +
-          "stream for file ", this, ". Trying next auth");
-      // Same rotation as createInputStream, applied to opening for writing.
-      if (tryNextAuth()) {
-        return openOutputStream();
-      }
-      throw SmbErrorException.throwAuthError(this);
-    }
+    return openWithAuthRotation(new StreamOpener<OutputStream>() {
+      @Override
+      OutputStream open() {
+        return new BlueFileOutputStream(file);
+      }
+
+      @Override
+      void onSecurityException() {
+        Logger.warn(SmbFile.this, "Security exception encountered while trying to open output " +
+            "stream for file ", SmbFile.this, ". Trying next auth");
+      }
+    });
   }
 
   @Override
@@ -234,6 +235,24 @@
     SecureStore.instance.remove(getPathString());
   }
 
+  /**
+   * Opens a stream, rotating through the stored credentials while opening throws
+   * SecurityException. The loop ends because each successful tryNextAuth advances authIndex. With
+   * the three default entries, at most four opens are attempted before throwAuthError runs.
+   */
+  <T> T openWithAuthRotation(StreamOpener<T> opener) throws CredentialsRequiredException {
+    while (true) {
+      try {
+        return opener.open();
+      } catch (SecurityException e) {
+        opener.onSecurityException();
+        if (!tryNextAuth()) {
+          throw SmbErrorException.throwAuthError(this);
+        }
+      }
+    }
+  }
+
   boolean tryNextAuth() {
     try {
       LinkedList<SmbCredentials> list = loadCredentials();
@@ -270,6 +289,13 @@
     return SmbErrorException.throwAuthError(this);
   }
 
+  /** Builds one kind of stream on the wrapped node and logs its own retry message. */
+  abstract static class StreamOpener<T> {
+    abstract T open();
+
+    abstract void onSecurityException();
+  }
+
   public static final class SmbCredentials {
     public final String username;
     public final String domain;
